decryptResult only copes with response text that is exactly hex. A reply that is not ciphertext, such as a short plain message, comes back untouched when its length is odd but as unreadable characters when its length is even. A line break around good hex also does harm: the response is either left undecoded or gains a junk character at the end. Text that is not hex should always come back exactly as it arrived, and whitespace around a hex response should not matter. Clean hex must decode as it does today, so that callers see the real response.

decryptResult has one gate in front of its decoding: null and text of odd length go straight back to the caller, and everything else is treated as hex. The comment above that gate gives the reason, that hex needs two characters per byte. That is a necessary condition for hex but nowhere near a sufficient one, and nothing afterwards checks the characters themselves.

The gap sits in the loop. Character.digit with radix 16 answers -1 for a character that is not a hex digit, and the loop casts that answer to a byte and carries on. The combining expression masks b1 with 0xff but uses b2 as it is, so a -1 in the low position sign-extends and sets every bit of the result. A bad character therefore never stops anything; it just turns into a byte that nobody sent.

Take a plain reply of "OK". Its length is 2, so it passes the gate. Both digits are -1, the combined value is -1, and the single byte stored is 0xFF. That byte is XOR-ed with the response key and read as UTF-8, which probably yields one replacement character. The two letters the server sent are gone. A reply of "404" has length 3 and comes back intact, so whether a plain message survives depends on nothing better than the parity of its length.

A half-good pair fares no better. For "4g" the high digit is 4 and the low one is -1, and the OR gives 0xFF, so even the valid digit is lost. For "g4" the result is 0xF4. Neither value hints to later code that the input was wrong, because the method returns an ordinary string in every case.

Whitespace is the second face of the same weakness. With "4a" followed by a line feed the length is 3, so the gate returns the hex undecoded although the payload is fine. With "4a" followed by a carriage return and a line feed the length is 4, the first byte is correctly 0x4A, and the line ending becomes an extra 0xFF before the XOR. The caller then gets the right text with junk stuck to its end, which a parser may well refuse.

This matters because the API interceptor feeds decryptResult a group captured by a regular expression from the response and uses the return value as the response string. Whether that expression already limits the group to hex digits still has to be checked, but the method is public and should not depend on it. An error message in plain text is probably the reply somebody most wants to read when a request goes wrong.

The method already has an answer for text it cannot decode: hand it back as it came. I want that rule to cover every kind of text that is not hex, not just odd lengths. Throwing would be the other option, but it would give callers a new failure to handle where they get a string today, and it would disagree with how odd-length text is treated. Returning null would lose the message just as surely as the garbling does.

The hex step becomes a private helper, hexToBytes, which gives either the complete byte array or null. Keeping the checks inside the conversion means each character is looked at once, whereas a separate pattern match up front would scan the text twice and state the definition of a hex digit in two places. It also leaves decryptResult with a simple shape: null goes back, undecodable text goes back, the rest is XOR-ed and turned into a string as before.

Inside the helper I trim first and measure afterwards, so the parity check applies to the payload and not to the line ending. The digits stay as ints, which keeps the -1 plain to test, and one negative digit ends the conversion. No partly decoded result can escape, since the array is only returned once the loop has finished. When decoding fails, decryptResult returns its own argument and not the trimmed copy, so a plain message keeps its surrounding whitespace too.

Running the examples again: "OK" meets a negative digit on its first pair, the helper gives null, and the caller receives "OK". "4a" with either line ending trims to two characters and produces the single byte 0x4A, the same byte that bare "4a" produces now. For digits that are both valid, shifting the high one by four and OR-ing in the low one equals the present expression, so clean hex in upper or lower case decodes to identical bytes.

Empty text needs a little care. Today an empty string passes the gate, and its array has length zero. A single space has odd length and returns unchanged, while two spaces are garbled. I let the helper answer null when nothing remains after trimming, so an empty string still gives an empty string and a blank one comes back blank, without being shortened on the way.

There are limits I accept. A plain message made up only of hex digits with an even length, such as "1234", cannot be told apart from ciphertext and is still decoded. Whitespace in the middle of the hex is not skipped either; such text counts as not hex and returns whole. I prefer that to guessing at a wrapped format which nothing here says the server uses. The descriptive comments should state these rules, because a caller cannot learn from the return value whether decoding took place.

A test should pin both directions. Known hex must give the same plaintext bare, with a trailing line feed, and with a carriage return and line feed, in both letter cases. Inputs like "OK", "4g", "g4", "404", a blank string and an empty string must come back equal to what went in, and null must stay null. A longer text whose only bad character is the last one is worth including, since it shows that the valid pairs before it do not leak out as a partial result.

@@ -2,7 +2,8 @@
  * Obscures request parameters and decodes server responses by XOR-ing bytes with a repeating key.
  * Instances are fixed per encryption type in a static map and fetched with get; each holds one key
  * for outgoing data and one for responses. Outgoing text is XOR-ed then Base64-encoded, and
- * responses arrive as hex text that is decoded then XOR-ed.
+ * responses arrive as hex text that is decoded then XOR-ed. A response that is not hex text, such
+ * as a plain message, is handed back as it came.
  */
 package cn.torsavex.basebiz.utils;
 
@@ -30,6 +31,9 @@
     private byte[] responseKey;
 
     private static final Charset CHARSET = StandardCharsets.UTF_8;
+
+    //响应结果使用的进制
+    private static final int HEX_RADIX = 16;
 
     /**
      * Filled only in the static block; ENCRYPT_TYPE_NONE has no entry, so get(0) returns null, or
@@ -79,26 +83,60 @@
         return new String(bytes, CHARSET);
     }
 
+    /**
+     * 解密服务端返回的结果
+     * <p>
+     * Whitespace around the hex text is ignored. Text that is not hex is returned exactly as it
+     * came, including its whitespace. A plain message made only of an even number of hex digits
+     * cannot be told apart from an encrypted one and is decoded.
+     *
+     * @param encryptResult 服务端返回的十六进制文本
+     * @return 解密后的文本，不是十六进制文本时原样返回
+     */
     public String decryptResult(String encryptResult) {
-        // Null and odd-length text are returned as they came, since hex needs two characters per
-        // byte.
-        if (encryptResult == null || encryptResult.length() % 2 != 0) {
-            // 返回空或长度不符合要求，不处理
+        if (encryptResult == null) {
+            // 返回空，不处理
             return encryptResult;
         }
 
         // hex2bytes
-        final byte[] bytes = new byte[encryptResult.length() / 2];
-        final int charLen = encryptResult.length();
-        for (int i = 0; i < charLen - 1; i += 2) {
-            byte b1 = (byte) Character.digit(encryptResult.charAt(i), 16);
-            byte b2 = (byte) Character.digit(encryptResult.charAt(i + 1), 16);
-            // Two hex digits form one byte: "4a" gives 4 and 10, combined as (4 << 4) | 10 = 0x4A.
-            bytes[i / 2] = (byte) (((b1 & 0xff) << 4) | b2);
+        final byte[] bytes = hexToBytes(encryptResult);
+        if (bytes == null) {
+            // 不是十六进制文本，原样返回
+            return encryptResult;
         }
         // decrypt
         final byte[] bytes1 = encrypt(bytes, responseKey);
         return new String(bytes1, CHARSET);
+    }
+
+    /**
+     * 十六进制文本转字节数组，忽略首尾空白
+     *
+     * @param text 十六进制文本，大小写均可
+     * @return 转换后的数据；内容为空、长度为奇数或含有非十六进制字符时返回null
+     */
+    private static byte[] hexToBytes(String text) {
+        // Trim before measuring, so that a trailing line break does not count towards the length.
+        final String hex = text.trim();
+        final int charLen = hex.length();
+        // Hex needs two characters per byte.
+        if (charLen == 0 || charLen % 2 != 0) {
+            return null;
+        }
+
+        final byte[] bytes = new byte[charLen / 2];
+        for (int i = 0; i < charLen; i += 2) {
+            final int high = Character.digit(hex.charAt(i), HEX_RADIX);
+            final int low = Character.digit(hex.charAt(i + 1), HEX_RADIX);
+            // Character.digit gives -1 for a character that is not a hex digit.
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // Two hex digits form one byte: "4a" gives 4 and 10, combined as (4 << 4) | 10 = 0x4A.
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
